A TimedFlagEvent is always written with its timestamp and duration whenever it carries them. Two events with the same outcome, meaning the same stored flag and the same rejection reason, therefore encode to different bytes just because they ran at different moments or took a different time. That makes encoded events useless for comparing or deduplicating outcomes. Let whoever creates the serializer, or calls the static field writer directly, choose to leave both timings out. The output must stay in the present format so that existing readers accept it, and everyone who does not ask for this must get exactly what they get today.

The writer builds a header from four tests, isNonZero on id and isNotNull on stored, failureId and rejectedReason, and then writes a payload for each announced field. Two of those four fields describe when and how long, not what happened. The comment beside failureId says it is read back into duration. The id sits in bit 0 and should come back as the timestamp; the reader has to be checked for that before I lean on it. Nothing lets a caller say that only the outcome matters, so every nonzero id and every non-null failureId goes out.

Take an event with id 1700000000000, stored true, failureId 42 and a null rejectedReason. Today the header announces the first three fields, and then a long, a boolean and another long follow. A second event with id 1700000000005 and failureId 57, otherwise the same, gets the same header but different longs. The outcome is identical and the bytes are not. With timings left out, both announce only the stored flag and write a single boolean after the header, so the two encodings match byte for byte.

The format already has the means for this. Each field is optional, and the header says whether it follows. So I do not need a new bit, a version marker or a placeholder value: I only need the writer to treat the timestamp as zero and the duration as null. An event that really has those values already takes that path, which means the result is an encoding that can occur today. A reader that copes with such events needs no change.

I put the choice into two locals at the top of the field writer, timestamp and duration, taken from id and failureId when timings are wanted and set to 0 and null otherwise. Both the header tests and the payload writes then use the locals. The alternative is to combine the choice with each test inside the packBits call and leave the payload lines alone. That works too, but it relies on the return type of isNonZero and isNotNull and leaves the payload code reading fields that the header has been told to ignore. With locals, header and payload plainly talk about the same values.

Another way is to have the caller build a stripped TimedFlagEvent and pass that in. It costs an extra object per event and spreads knowledge of which fields are timings, with their misleading names, into calling code. The serializer is where that mapping is already written down, so the choice belongs here. The comment on bit position moves up to the two locals, since that is where id and failureId now change names, and it covers both fields instead of one.

Compatibility decides the shape of the entry points. MavenEventType.MVN_BUILD_CACHE_REMOTE_STORE_FINISHED_1_1 is registered with the no-argument constructor, so that constructor has to exist explicitly once I add one with a parameter, and it has to keep timings on. The three-argument static writeEventFields is public and may be called by other serializers, so it stays with the same signature and passes true. The instance method writeEvent hands its own setting on, and the untyped write path probably goes through writeEvent, so it should follow the setting as well.

The duration local needs a little care. It is a Long, and the conditional picks between failureId and null, so nothing is unboxed at that point; a null failureId with timings on stays null and is announced as absent as before. Unboxing can only happen in writeLong, and that runs only when the header announces bit 2. The payload is written where isBitClear holds, so packBits probably stores a true test as a clear bit, but I do not depend on that: the header still goes through the same two helpers.

There is one loss to state openly. After a round trip without timings, a reader cannot tell a timing that was left out from one that was zero or missing in the event. That is the price of staying inside the present layout, and it is acceptable because only a caller who opts in gets it. An event that has neither a flag nor a reason shrinks to the header byte alone in that mode, which is still a valid encoding of four absent fields.

A test should pin three things. The default serializer and the three-argument writer must produce the same bytes as now for an event with all four fields set. A serializer without timings must give equal bytes for the two example events, and different bytes when the stored flag or the rejection reason differs. Finally, those bytes should be read back by an ordinary instance, with the flag and reason intact and the timings coming out as the absent values, which I expect to be 0 and null.

@@ -2,7 +2,8 @@
  * Encodes and decodes a TimedFlagEvent as a one-byte header of four bits, followed by each
  * announced field in bit order. The layout is the five-field store result format without its final
  * size field. writeEvent and readEvent supply fresh string tables that no field uses. writeValue
- * and readValue are the untyped overrides.
+ * and readValue are the untyped overrides. An instance can be built to leave out the timestamp and
+ * the duration; it then announces both as absent, and the layout stays the same.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,36 +19,63 @@
 
 public class TimedFlagEventSerializer extends AbstractKryoSerializer {
 
+    private final boolean includeTimings;
+
+    /**
+     * Writes every field that the event carries.
+     */
+    public TimedFlagEventSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param includeTimings false to announce the timestamp and the duration as absent, so that
+     *     events which differ only in their timings are written as the same bytes
+     */
+    public TimedFlagEventSerializer(boolean includeTimings) {
+        this.includeTimings = includeTimings;
+    }
+
     public TimedFlagEvent readEvent(ScanInput input) {
         return readEventFields(input, new ArrayList<String>());
     }
 
     public void writeEvent(TimedFlagEvent value, ScanOutput output) {
-        writeEventFields(value, output, new HashMap<String, Integer>());
+        writeEventFields(value, output, new HashMap<String, Integer>(), includeTimings);
     }
 
     /**
-     * The id is tested with isNonZero and the three nullable fields with isNotNull. The header
-     * goes out before any payload.
+     * Writes the event with its timings.
      */
     public static void writeEventFields(TimedFlagEvent event, ScanOutput output, Map<String, Integer> visitedStrings) {
+        writeEventFields(event, output, visitedStrings, true);
+    }
+
+    /**
+     * The timestamp is tested with isNonZero and the three nullable fields with isNotNull. Without
+     * timings the timestamp counts as zero and the duration as null, so neither is announced or
+     * written. The header goes out before any payload.
+     */
+    public static void writeEventFields(TimedFlagEvent event, ScanOutput output, Map<String, Integer> visitedStrings, boolean includeTimings) {
+        // id and failureId are read back as timestamp and duration, so the bit position, not the
+        // name, ties the two sides together.
+        long timestamp = includeTimings ? event.id : 0;
+        Long duration = includeTimings ? event.failureId : null;
         // Each header bit tells whether the matching field follows.
         byte header = WireFormat.writeByteHeader(BitPacker.packBits(
-            WireFormat.isNonZero(event.id),
+            WireFormat.isNonZero(timestamp),
             WireFormat.isNotNull(event.stored),
-            WireFormat.isNotNull(event.failureId),
+            WireFormat.isNotNull(duration),
             WireFormat.isNotNull(event.rejectedReason)
         ), output);
         if (BitPacker.isBitClear(header, 0)) {
-            WireFormat.writeLong(event.id, output);
+            WireFormat.writeLong(timestamp, output);
         }
         if (BitPacker.isBitClear(header, 1)) {
             WireFormat.writeBoolean(event.stored, output);
         }
-        // failureId is written with writeLong and read back by readLong into duration, so the bit
-        // position, not the name, ties the two together.
         if (BitPacker.isBitClear(header, 2)) {
-            WireFormat.writeLong(event.failureId, output);
+            WireFormat.writeLong(duration, output);
         }
         if (BitPacker.isBitClear(header, 3)) {
             WireFormat.writeEnum(event.rejectedReason, output);
